When processing a captured image fails, the caller only learns that it failed. Missing raw bytes, a processing run that yields nothing usable and an output that could not be written to storage all look identical, so the app cannot sensibly choose between retaking the shot, retrying, or asking the user to free up space. A failed result should tell the caller which of these three cases occurred, and a successful one should report no cause. A failed save must also leave no incomplete output file behind, so that a retry starts clean. Existing success and image values stay as they are.

A failed run ends today in one of three places, and all three build the same object: a Result with the current image and three false values. The branch in execute for a null mRawData does it, the default branch of transformPageCam does it, and so does the default branch of transformPhoto. Whatever went wrong, the caller receives an identical answer.

That matters because the sensible reaction differs. If the raw bytes are absent, another run over the same image probably meets the same null, and only a new capture helps. If the processing itself breaks, a retry or another mode may be worth trying. If the output cannot be written, the picture is fine and storage is the problem. Only the log separates these today, and a caller cannot act on a log line.

The information is lost in two steps. The catch clauses in transformImage log what they catch, a NullPointerException as a warning and any other Exception as an error, but neither hands back anything about the type. TransformResult then has a single constant for failure, FATAL_FAILURE, so by the time the switch statements see it the cause is gone. Carrying a reason on Result alone would not be enough; the private outcome has to distinguish the save case as well.

So I add SAVE_FAILURE to TransformResult and a public FailureReason enum with RAW_DATA_MISSING, PROCESSING_FAILED and SAVE_FAILED. The two enums stay separate on purpose. TransformResult also contains FORCE_PHOTO, which is an instruction to take another path and not something a caller of the task should ever have to interpret. The public one holds only what can actually reach the outside, so a switch over it has no meaningless cases.

I consider storing the reason in a mutable field on the task, next to the raw data, and reading it when the result is built. That needs fewer changes in the switches, but it depends on every exit setting the field properly, and a forgotten assignment would silently report nothing. Returning a distinct constant keeps the cause in the value that already flows from transformImage to its callers, which is how this code passes outcomes around anyway.

For recognising a save failure I rely on the exception type. saveFile declares IOException, so a dedicated catch clause in transformImage is legal. The other steps in that try block are the transformer calls, the lookup of an existing file and the business-card copy, which probably declare no checked exception, so an IOException there points at saving. The new clause logs at error level with the same arguments as the general handler, because that is where an IOException lands today, and then returns SAVE_FAILURE. The log output for this case therefore does not change.

The alternative is to wrap the saveFile call and label everything it throws as a save failure. I do not want that, because the method does more than write: its signature takes the transformed bytes, and bytes that turn out to be unusable are a processing problem, not a storage one. Runtime exceptions keep going to the existing handlers and come out as PROCESSING_FAILED. One thing still to check is whether the helpers behind writeTo surface disk errors as IOException; if one wraps them in a runtime exception, that case reads as a processing failure.

Telling callers that a save failed invites them to retry, and that exposes a second weakness. The present lines obtain the file from createFileIfNecessary, write the bitmap and then the EXIF data, with nothing cleaning up if either write throws. A truncated file can stay on disk. The check for an existing output in transformImage probably accepts such a leftover as finished work, so the retry would report success over a broken picture. A save reason without cleanup would be misleading.

I therefore put both writes inside a try block and set a local saved flag only after writeExifData returns. The finally block deletes the file when the flag is still false. I prefer this to catching IOException around the writes, since it also covers runtime exceptions and lets the original exception travel on untouched, which the classification needs. If delete returns false, a warning is logged and the original failure still propagates.

Including the EXIF step in the guarded part is a deliberate choice. At that point the pixels are complete, so one could argue for keeping the file. But the run still reports failure, and an interrupted metadata write may leave the file in a doubtful state. A failed run that leaves no file is a simpler rule than one that sometimes leaves a picture without its orientation or other metadata. The price is that a retry has to produce the output again, which is acceptable.

Take an image whose raw bytes are null. Under the present lines execute returns the current image with success false, preview update false and black-image issue false. Under the new lines those values are the same, and getFailureReason returns RAW_DATA_MISSING. Now take a run where writeTo throws an IOException halfway through. Today the outcome is FATAL_FAILURE, the result again has three false values, and the partial file remains. Afterwards the file is deleted, the outcome is SAVE_FAILURE and the reason is SAVE_FAILED, with the same three false values beside it.

The fallback chain needs some thought. When a PageCam run returns FORCE_PHOTO and nothing is forced, transformPhoto builds the final result, so a failure there reports the reason from the photo attempt. That is right, since the photo attempt is the last thing that went wrong. In transformPhoto itself FORCE_PHOTO is not expected, and it keeps sharing the branch with FATAL_FAILURE, which now maps to PROCESSING_FAILED. The comment above that switch lists the outcomes that can come back, so it has to mention SAVE_FAILURE too.

Compatibility is easy to keep. The constructor of Result is private, so the extra parameter touches only this class, and a small handleFailure helper replaces the three repeated constructions so that they cannot drift apart. The success path passes null, which makes the accessor nullable and gives it a plain contract: null exactly when isSuccess is true. Existing accessors are untouched, and FATAL_FAILURE keeps its name because other code in the package may refer to it.

Tests should pin the mapping rather than the mechanics. Null raw bytes give RAW_DATA_MISSING; a transformer step that throws a runtime exception gives PROCESSING_FAILED; an IOException during the write gives SAVE_FAILED, with no file left at the output path. A second run after that failed write, with storage working again, should produce a complete file instead of accepting a remnant. A successful run should return a null reason and keep its file, which guards against the saved flag being set too late or not at all.

@@ -162,7 +162,7 @@
         // unchanged image.
         if (mRawData == null) {
             TagLogger.warn("rawData is null");
-            return new Result(getImage(mImageId), false, false, false);
+            return handleFailure(FailureReason.RAW_DATA_MISSING);
         }
         // The orientation is read once here and reused if processing falls back to the photo path.
         mExifRotation = ExifData.getOrientation(mRawData);
@@ -180,7 +180,15 @@
         // updateCapturePreview mirrors mChangeImageMode, because the image mode only changes when
         // the caller asked for it.
         MagicImage updatedImage = transformer.createUpdatedImage(mChangeImageMode);
-        return new Result(updatedImage, true, mChangeImageMode, transformer.hasBlackImageIssue());
+        return new Result(updatedImage, true, mChangeImageMode, transformer.hasBlackImageIssue(), null);
+    }
+
+    /**
+     * Builds the result for every failed run. It carries the current image, asks for no preview
+     * update and tells the caller why there is no output.
+     */
+    private Result handleFailure(FailureReason failureReason) {
+        return new Result(getImage(mImageId), false, false, false, failureReason);
     }
 
 
@@ -200,23 +208,27 @@
                 } else {
                     return transformPhoto();
                 }
+            case SAVE_FAILURE:
+                return handleFailure(FailureReason.SAVE_FAILED);
             case FATAL_FAILURE:
             default:
-                return new Result(getImage(mImageId), false, false, false);
+                return handleFailure(FailureReason.PROCESSING_FAILED);
         }
     }
 
     private Result transformPhoto() {
         ImageTransformer photoTransformer = new PhotoTransformer(mImageId);
-        // PhotoTransformer's processImage always returns true, so in practice only SUCCESS or
-        // FATAL_FAILURE come back here.
+        // PhotoTransformer's processImage always returns true, so in practice only SUCCESS,
+        // SAVE_FAILURE or FATAL_FAILURE come back here.
         switch (transformImage(photoTransformer)) {
             case SUCCESS:
                 return handleSuccess(photoTransformer);
+            case SAVE_FAILURE:
+                return handleFailure(FailureReason.SAVE_FAILED);
             case FORCE_PHOTO:
             case FATAL_FAILURE:
             default:
-                return new Result(getImage(mImageId), false, false, false);
+                return handleFailure(FailureReason.PROCESSING_FAILED);
         }
     }
 
@@ -264,6 +276,11 @@
             }
 
             return TransformResult.SUCCESS;
+        } catch (IOException e) {
+            // saveFile is the step that declares IOException, so the output existed but could not
+            // be stored.
+            LogForest.INSTANCE.log(Log.ERROR, null, e, null);
+            return TransformResult.SAVE_FAILURE;
         } catch (NullPointerException e) {
             LogForest.INSTANCE.log(Log.WARN, null, e, null);
         } catch (Exception e) {
@@ -298,10 +315,20 @@
                 .putImageWrapper(MagicCacheKey.from(magicImage, imageMode, 0), true, bmp);
 
         File file = MagicFileHelper.createFileIfNecessary(imageMode, 0, bmp.getFormat().getExtension(), mImageId);
-        bmp.writeTo(file);
-        TagLogger.debug("File saved %s", file);
-
-        MagicFileHelper.writeExifData(magicImage, file, bmp.getFormat(), imageMode);
+        boolean saved = false;
+        try {
+            bmp.writeTo(file);
+            TagLogger.debug("File saved %s", file);
+
+            MagicFileHelper.writeExifData(magicImage, file, bmp.getFormat(), imageMode);
+            saved = true;
+        } finally {
+            // transformImage takes an existing output file for a finished one. An incomplete file
+            // must not stay behind, or the next run would report success for it.
+            if (!saved && !file.delete()) {
+                TagLogger.warn("Couldn't delete incomplete file");
+            }
+        }
     }
 
     /**
@@ -313,6 +340,7 @@
         private final boolean mSuccess;
         private final boolean mUpdateCapturePreview;
         private final boolean mHasBlackImageIssue;
+        private final FailureReason mFailureReason;
 
         /**
          * Creates a {@link Result} object.
@@ -321,12 +349,25 @@
          * @param success Indicates whether the processing succeeded.
          * @param updateCapturePreview Indicates whether the capture preview should be updated.
          * @param hasBlackImageIssue Indicates whether the black image issue was detected.
-         */
-        private Result(@NonNull MagicImage resultImage, boolean success, boolean updateCapturePreview, boolean hasBlackImageIssue) {
+         * @param failureReason The cause of the failure, null if the processing succeeded.
+         */
+        private Result(@NonNull MagicImage resultImage, boolean success, boolean updateCapturePreview, boolean hasBlackImageIssue,
+                       @Nullable FailureReason failureReason) {
             mResultImage = resultImage;
             mSuccess = success;
             mUpdateCapturePreview = updateCapturePreview;
             mHasBlackImageIssue = hasBlackImageIssue;
+            mFailureReason = failureReason;
+        }
+
+        /**
+         * Returns why the processing failed.
+         *
+         * @return The cause of the failure, or null exactly when {@link #isSuccess()} is true.
+         */
+        @Nullable
+        public FailureReason getFailureReason() {
+            return mFailureReason;
         }
 
         public MagicImage getResultImage() {
@@ -667,12 +708,32 @@
     }
 
     /**
-     * FORCE_PHOTO asks the caller to retry on the photo path, while FATAL_FAILURE ends processing
-     * with the unchanged image.
+     * Tells the caller of a failed task what went wrong, so that it can choose a fitting reaction.
+     */
+    public enum FailureReason {
+        /**
+         * The image has no raw bytes, so there was nothing to process.
+         */
+        RAW_DATA_MISSING,
+        /**
+         * The processing broke off or delivered no usable output.
+         */
+        PROCESSING_FAILED,
+        /**
+         * The processing delivered an output, but an I/O error kept it from being saved.
+         */
+        SAVE_FAILED
+    }
+
+    /**
+     * FORCE_PHOTO asks the caller to retry on the photo path, while SAVE_FAILURE and FATAL_FAILURE
+     * end processing with the unchanged image. SAVE_FAILURE stands for an I/O error during saving,
+     * FATAL_FAILURE for everything else.
      */
     enum TransformResult {
         SUCCESS,
         FORCE_PHOTO,
+        SAVE_FAILURE,
         FATAL_FAILURE
     }
 }
